The force gem tinkering craft refuses to run whenever the output slot holds anything at all, even when that is a force gem from an earlier craft that could simply take one more. Players have to empty the output slot after every single craft. The craft should also go ahead when the output slot already holds force gems of the same kind with room left, adding the new gem to that stack. An empty output slot should work as it does now. Anything else in the slot, or a full stack, should still block the craft and leave every slot untouched.

Today the whole craft is gated by one long short-circuit condition, and its first test asks for the count in slot 2, the output slot, and requires it to be below 1. That count comes from a small anonymous helper, getAmount, which reads the block entity's item-handler capability and reports 0 when there is no block entity or no handler. So the craft only ever runs on an empty output slot. If the slot holds a force gem, the test fails and nothing else is looked at.

The write side matches that gate. Once every test passes, the output slot is overwritten with a copy of resultItem whose count is forced to 1, and the comment there justifies the overwrite by the empty-slot requirement. The gate and the write depend on each other, so if the gate accepts an occupied slot, the write must stop overwriting it or a gem would be lost on every craft.

What I want is a gate that accepts two states of slot 2. One is an empty slot, as today. The other is a slot that already holds the result item, with the same extra data as a freshly made gem, and whose count is still below the most that slot may hold. Anything else, such as a different item, a force gem with other data, or a full stack, must still fail the first test. Because the condition short-circuits, that failure still means no inputs are taken, no sound plays and no tool is worn.

For "same kind" I plan to compare with ItemStack's same-item-same-tags check against resultItem rather than comparing item types only, which is what the accessory checks do. Item type alone would not be enough here. Growing a stack that carries extra data would hand the player a second gem carrying that data, even though the craft makes a plain one. A fresh gem has no tag, so in practice only plain force gems accept new ones. That is the safe choice for merging.

For "room left" there are two limits. One is the item's own maximum stack size. The other is the slot limit that the item handler reports for slot 2. setStackInSlot on a modifiable handler does not enforce either of them, so the gate has to. I take the smaller of the two and require the current count to be strictly below it, so that after the growth of one the count is at most that limit. The accessories probably have a maximum stack size of 1, and in that case the new gate accepts exactly what the old one accepted. The feature then only matters when a force gem stacks, and it follows whatever the item and slot allow without my assuming a number.

I replace getAmount with a helper in the same anonymous-object style that the other checks use. It reads a copy of the slot through the capability into an AtomicReference and reads the slot limit into an AtomicInteger. It then returns true for an empty stack, or for a matching stack under the limit. When the block entity or handler is missing, the reference stays at the empty stack and the helper returns true. That keeps the current behaviour, where a missing block entity passes this first test and the item checks after it fail. AtomicInteger stays in use, so the imports do not change. I pass resultItem as an argument rather than capturing it, because it is a reassigned local and could not be captured by the anonymous class anyway.

On the write side, I keep the fresh single-count copy of resultItem that is already prepared. Inside the modifiable-handler branch I read a copy of the current slot 2 stack. If it is empty, the fresh gem goes in as before. Otherwise that copy grows by one and is stored back. Growing the existing stack rather than writing a new stack with a larger count keeps whatever that stack already is. The gate has already confirmed it matches a fresh gem and has room, so growing by one cannot overshoot or merge unlike items. I read the slot again at write time rather than reusing what the gate saw, because every access in this file looks the block entity up afresh and keeps nothing between steps, and I follow that.

I considered a looser option: just replace the count test with "count below max stack size" and compare item type. But the slot limit and the data merge are exactly the two ways that would lose or invent items, so the stricter test is worth a few more lines. I also considered checking only the item-type equality the other slots use. That is fine for inputs, since they are only consumed, but the output is merged into, so a tag match is the right test there.

Take two examples. With slot 2 empty and every other slot correct, the old code passes the getAmount test (0 < 1) and writes one force gem. The new code sees an empty stack, returns true, and also writes a single fresh gem, so the result is the same. With slot 2 holding one plain force gem, the old code gets a count of 1, fails 1 < 1, and changes nothing. The new code compares that gem with resultItem and finds a match. If the smaller of the maximum stack size and the slot limit is, say, 16, then 1 < 16 passes, the inputs are taken as usual, slot 2 becomes two force gems, the sounds play, and the blueprint and hammer are worn. If that smaller limit is 1, then 1 < 1 fails and the craft is refused exactly as today.

Other edge cases I check. If slot 2 holds a royal ruby, the tag-and-item match fails, so the craft is refused as today. If the handler is not modifiable, the write does nothing, as before. The later steps still run, as the existing comments state for the input slots, so nothing there changes. The order of all other steps, inputs first, then output, sounds, blueprint and hammer, stays as it is.

Some comments become false and need fixing. The class header says the output slot must be empty. The remark near the locals says the result is only used for its item type and copied into the output slot, but it is now also matched against slot 2 including its data. The recipe summary above the condition names an empty output slot. The comment on the old helper describes reporting 0. The comment at the output write says slot 2 was required to be empty. Each gets reworded to describe the new rule.

A test should pin down several cases. An empty output slot still yields exactly one gem. A plain force gem under the limit becomes count plus one, and all inputs drop by materialsConsumed. A full stack, a foreign item, or a force gem with extra data leaves all nine slots unchanged. A slot limit lower than the item's maximum is respected. The caller, ProcedureTinkeringTier2Procedure, calls execute(world, x, y, z) as before, and the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Performs one tinkering craft at the block at (x, y, z). When that block's item handler holds a
  * royal ruby and a chaos kyanite accessory, four terra crystals, the force gem blueprint and a
- * hammer-tagged item, and the output slot is empty, the inputs become a force gem accessory. Every
+ * hammer-tagged item, and the output slot is empty or holds plain force gems with room for one
+ * more, the inputs become a force gem accessory. Every
  * slot access looks up the block entity again and goes through its Forge item-handler capability,
  * so no state is kept between calls. The checks form one short-circuit condition. Only when all of
  * them pass does the code take the inputs, fill the output, play two sounds, and then wear down
@@ -45,8 +46,9 @@
         double hammerSlot = 0.0d;
         double materialsConsumed = 0.0d;
         double blueprintSlot = 0.0d;
-        // Only the item type of these stacks is used later: the two accessories are compared
-        // against slots 0 and 1, and the result is copied into the output slot.
+        // Only the item type of the accessories is used later, compared against slots 0 and 1.
+        // The result is matched, item and extra data, against the output slot and copied into it
+        // when that slot is empty.
         resultItem = new ItemStack((ItemLike) AlterlandsModItems.ACCESSORY_FORCE_GEM.get());
         baseAccesoryA = new ItemStack((ItemLike) AlterlandsModItems.ACCESSORY_ROYAL_RUBY.get());
         baseAccesoryB = new ItemStack((ItemLike) AlterlandsModItems.ACCESSORY_CHAOS_KYANITE.get());
@@ -58,22 +60,26 @@
         // Each input slot loses this many items per craft. With 1, a crystal slot holding 3 is
         // left with 2.
         materialsConsumed = 1.0d;
-        // Recipe: empty output slot, both base accessories, four terra crystals, the blueprint and a hammer
+        // Recipe: an output slot that is empty or can take one more force gem, both base accessories, four terra crystals, the blueprint and a hammer
         if (new Object() {
-            // Reports 0 when there is no block entity or no item-handler capability. A missing
-            // block entity therefore passes the empty-output test, but the item checks that follow
-            // then fail.
-            public int getAmount(LevelAccessor world2, BlockPos pos, int slotid) {
-                AtomicInteger _retval = new AtomicInteger(0);
-                BlockEntity _ent = world2.m_7702_(pos);
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        _retval.set(capability.getStackInSlot(slotid).m_41613_());
-                    });
-                }
-                return _retval.get();
-            }
-        }.getAmount(world, BlockPos.m_274561_(x, y, z), 2) < 1 && new Object() {
+            // Accepts an empty output slot, or one that holds the result item with the same extra
+            // data and is below both its maximum stack size and the handler's slot limit. Reports
+            // true when there is no block entity or no item-handler capability. A missing block
+            // entity therefore passes the output test, but the item checks that follow then fail.
+            public boolean canAcceptResult(LevelAccessor world2, BlockPos pos, int slotid, ItemStack result) {
+                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+                AtomicInteger _limit = new AtomicInteger(0);
+                BlockEntity _ent = world2.m_7702_(pos);
+                if (_ent != null) {
+                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+                        _retval.set(capability.getStackInSlot(slotid).m_41777_());
+                        _limit.set(capability.getSlotLimit(slotid));
+                    });
+                }
+                ItemStack _stk = _retval.get();
+                return _stk.m_41619_() || (ItemStack.m_150942_(_stk, result) && _stk.m_41613_() < Math.min(_stk.m_41741_(), _limit.get()));
+            }
+        }.canAcceptResult(world, BlockPos.m_274561_(x, y, z), 2, resultItem) && new Object() {
             // Falls back to the empty stack when the block entity or its handler is absent. Only
             // the item type of the result is compared, so the stack size and any extra data in the
             // slot make no difference here.
@@ -251,8 +257,9 @@
                     }
                 });
             }
-            // The output slot is overwritten with exactly one force gem. This loses nothing,
-            // because the start of the craft required slot 2 to be empty.
+            // The output slot receives exactly one force gem. An empty slot gets a fresh single
+            // gem. A slot that already holds force gems grows by one, which the start of the craft
+            // allows only for a matching stack that still has room, so nothing is lost.
             BlockEntity _ent7 = world.m_7702_(BlockPos.m_274561_(x, y, z));
             if (_ent7 != null) {
                 int _slotid7 = 2;
@@ -260,7 +267,13 @@
                 _setstack.m_41764_(1);
                 _ent7.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability8 -> {
                     if (capability8 instanceof IItemHandlerModifiable) {
-                        ((IItemHandlerModifiable) capability8).setStackInSlot(2, _setstack);
+                        ItemStack _current = capability8.getStackInSlot(_slotid7).m_41777_();
+                        if (_current.m_41619_()) {
+                            ((IItemHandlerModifiable) capability8).setStackInSlot(_slotid7, _setstack);
+                        } else {
+                            _current.m_41769_(1);
+                            ((IItemHandlerModifiable) capability8).setStackInSlot(_slotid7, _current);
+                        }
                     }
                 });
             }
